The host field on the settings screen accepts whatever starts with "http://" or "https://", exactly as typed. A scheme typed in capitals is rejected even though it is valid. A bare "http://" with nothing after it is saved as the host. Trailing slashes are stored as entered, so the same server can end up stored in different spellings.

Saving should clean up the entered host first. The scheme should be accepted in any letter case and stored in lower case, and trailing slashes should be dropped. An entry with no server part after the scheme should be refused with a clear message. The field should then show exactly what was saved.

Today the save click trims the text of `hostInput`. It rejects a null or blank result with "Host URL may not be empty". It then checks the scheme with `StringsKt.startsWith(host, "http://", false)` or the same call for "https://". The third argument is `ignoreCase`, so the check is case-sensitive. Anything that passes goes unchanged into `session.setHost(host)` and into preferences under the "host" key. Anything that fails gets "Expected URL scheme http or https".

That leaves three gaps. First, a user who types the scheme in capitals, as some keyboards do after auto-capitalisation, is told the scheme is wrong even though it is correct. Second, the prefix check is the only check, so the literal text "http://" passes and is persisted as the host. The app would then try to talk to nothing after the restart that the confirmation dialog asks for. Third, a trailing slash, or several, is stored verbatim. Other code probably appends paths to this host, so a stored trailing slash likely produces double slashes in request URLs, though I have not checked that.

I want one normalization step that runs only after the scheme is known to be http or https. It lowercases the scheme and drops trailing slashes. If nothing is left after the scheme, it reports a missing server part.

The first idea the code suggests is to keep the two `startsWith` calls and pass `true` for `ignoreCase`. That fixes acceptance. But it would still store "HTTPS://…" as typed, and the scheme-only and trailing-slash gaps would remain. So I flip the flag and also add a small private static helper, `normalizeHost`. Once the case-insensitive prefix check has passed, `host.indexOf("://")` is guaranteed to find the separator at the end of the scheme. The helper takes everything up to and including "://" and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "HTTP" into something with a dotless i. It then strips '/' characters from the end of the remainder. If the remainder is blank, it returns null, otherwise the scheme joined with the remainder. I only lowercase the scheme, not the server name or any path. Paths can be case-sensitive, and touching them is outside what this feature is about.

A null from the helper needs its own message. Reusing "Host URL may not be empty" would be misleading, because the field is not empty. So the branch shows "Host URL is missing a server address" and returns `Unit.INSTANCE` early, which is what `invoke` returns on every other path. An early return keeps the rest of the success branch at its current nesting instead of wrapping the whole save sequence in another if.

After saving, I write the normalized value back into `hostInput` via `setText`. That way the screen shows what actually went into the session and preferences rather than the raw input. I take the cast `SettingsBinding` from `binding2` once and use it both for the text and for `testModeItem.isChecked()`. This avoids casting twice. The order of `setHost`, `putString`, `setTestMode` and `save` stays exactly as it is. The only addition is a UI update between the preferences write and the test-mode read, and it does not touch the switch. The blank-input and wrong-scheme branches keep their messages and behaviour.

Edge cases. "https:// " cannot reach the helper with a trailing space, because the input is trimmed first. The trim does not remove a space that sits before trailing slashes, as in "https:// /", so the remainder there is " /". Stripping the slash leaves a single space, which is blank, so it is rejected. "http:////" strips down to an empty remainder and is rejected too. "http:///x" keeps "/x" because only trailing slashes go. That is odd, but it is not what this feature addresses, and the server would reject it anyway. The `indexOf` lookup always hits the scheme's separator, because the prefix check guarantees "://" sits at index 4 or 5. A later "://" inside a path is never the first occurrence.

Example values. Take the input "http://". Under the present lines it passes the prefix check, and "http://" is saved as the host before the restart dialog appears. Under the new lines, `normalizeHost` sees an empty remainder, returns null, and the user gets "Host URL is missing a server address" with nothing saved. Take a server name entered as "HTTPS://" followed by the name and "//". Today it is rejected with "Expected URL scheme http or https". With the change it passes the check and is stored as "https://" followed by the name with no trailing slashes. The field is updated to show that same value.

The only new dependency is `java.util.Locale`, so an import joins the existing `java.util.Objects` import. `StringsKt.isBlank` is already used in this class, so the helper reuses it for the blank check. Callers only construct `SettingsSaveClick(this)` and pass it to the debounced click helper. The constructor, the `owner` field and the `invoke` signature are unchanged, so nothing outside the class is affected.

A test should pin down several cases. Upper-case and mixed-case schemes are accepted and stored lowercased. One or more trailing slashes are removed. "http://" and "https:////" are refused with the new message, and neither the session nor preferences are written. A host without a trailing slash is saved byte for byte as typed, so existing valid entries are unchanged. The text in `hostInput` equals the stored host after a successful save.

@@ -18,6 +18,7 @@
 import app.toast.FragmentToasts;
 import viewbinding.SettingsBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 import com.bramemex.xsurenc.R;
 
@@ -48,7 +49,14 @@
 		if (host == null || StringsKt.isBlank(host)) {
 			message = "Host URL may not be empty";
 			FragmentToasts.showToast(settingsFragment, message);
-		} else if (StringsKt.startsWith(host, "http://", false) || StringsKt.startsWith(host, "https://", false)) {
+		} else if (StringsKt.startsWith(host, "http://", true) || StringsKt.startsWith(host, "https://", true)) {
+			// The scheme is matched in any case, then normalized before anything is stored.
+			host = normalizeHost(host);
+			if (host == null) {
+				message = "Host URL is missing a server address";
+				FragmentToasts.showToast(settingsFragment, message);
+				return Unit.INSTANCE;
+			}
 			SessionStore session = SessionStore.INSTANCE;
 			Objects.requireNonNull(session);
 			Intrinsics.checkNotNullParameter(host, "host");
@@ -60,9 +68,12 @@
 			preferences.putString("host", host);
 			ViewBinding binding2 = settingsFragment.binding;
 			Intrinsics.checkNotNull(binding2);
+			SettingsBinding settingsBinding = (SettingsBinding)binding2;
+			// Show the normalized host in the field, so the field matches what is stored.
+			settingsBinding.hostInput.setText(host);
 			// Test mode is taken from the switch at save time, so unsaved toggles are stored
 			// together with the host.
-			session.setTestMode(((SettingsBinding)binding2).testModeItem.isChecked());
+			session.setTestMode(settingsBinding.testModeItem.isChecked());
 			// save runs only after the host and test mode are set, so both are stored together.
 			session.save();
 			Context context = settingsFragment.requireContext();
@@ -87,4 +98,21 @@
 		super(1);
 		this.owner = settingsFragment;
 	}
+
+	// Lowercases the scheme and drops trailing slashes. The host must already start with
+	// http:// or https:// in any case. Returns null when no server part follows the scheme.
+	private static String normalizeHost(String host) {
+		int schemeEnd = host.indexOf("://") + 3;
+		String scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		String rest = host.substring(schemeEnd);
+		int end = rest.length();
+		while (end > 0 && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		rest = rest.substring(0, end);
+		if (StringsKt.isBlank(rest)) {
+			return null;
+		}
+		return scheme + rest;
+	}
 }
